Manual eave-height option additions only take effect for specs TJ05 and ZS05, in the sort table with the fixed default name, and only on the first condition numbered 0010. Each saved manual group model carries its own sort table name, spec and condition number, yet any model keyed otherwise is ignored when sort tables are looked up. Manual additions should reach whichever sort table, spec and condition a model names, ignoring case. Existing TJ05 and ZS05 additions must keep landing where they do today, and the cache must stay untouched.

The merge of manual models into copied sort tables starts from queryManualCGJX(JXConGroupSort). It reads the table's spec and name, and returns at once unless the spec equals "TJ05" or "ZS05" exactly and the name equals SORT_NAME ignoring case. The surviving tables then pass through queryManualCGJX(jxSort, spec) into queryManualCGJX(spec, conditions). That method walks the conditions, skips every one whose number is not CONDTION_NO, asks searchManualOptionOperates(spec) for options, appends them if there are any, and breaks after the first condition numbered CONDTION_NO, whether or not anything matched.

searchManualOptionOperates(spec) returns the conditions of the first loaded model that matchPro accepts against SORT_NAME, the given spec and CONDTION_NO. So the whole merge path is pinned to one sort table name, one condition number and two hard-coded specs.

The manual model format does not share that narrowness. Each ManualCGGroupModel carries a name, a spec and a condition number, because matchPro is handed all three. The save path probably accepts models for any table. The data can describe additions to any condition of any table, but the lookups throw away everything outside the one key they were written for. A model saved for another spec, another sort table or another condition number is read back into manulDate and then never applied. That is the gap to close.

The fix is to stop treating SORT_NAME and CONDTION_NO as the only key on the merge path and to take the key from the table being merged instead. For each copied sort table, the sort table name is the table's own name and the spec is the table's own spec. For each condition, the condition number is that condition's own number. The first model matching all three supplies the options.

This is a strict generalisation of today's rule. For a TJ05 or ZS05 table named SORT_NAME, the condition numbered CONDTION_NO looks up exactly the key it looks up today. The only new thing is that other keys can match as well.

The lookup itself already exists inside searchManualOptionOperates(spec). I generalise it into a public three-argument form, searchManualOptionOperates(sortName, spec, conNo), keeping the same first-match rule and the same null results. The existing one-argument method stays public with the same signature and delegates with SORT_NAME and CONDTION_NO, so any outside caller gets exactly what it gets today. The two fields stay as they are. Their comments are updated to say they are only the defaults for that one-argument form.

I considered keeping the hard-coded spec list and only widening the condition number, since the spec check is the most visible restriction. But matchPro already compares the model's spec to the table's spec, so the list adds nothing except refusing models the user deliberately saved for other specs. Without the list the spec gate is the model data itself.

I also considered adding a pre-scan of manulDate to skip tables that no model mentions. The per-condition search is a plain loop over a short list, so the extra method would only add code.

queryManualCGJX(JXConGroupSort) therefore keeps only its null check. It forwards the spec and the name through the middle method, which gains a name parameter, to the condition loop, which now takes spec, name and conditions. All three are private, so changing their parameter lists touches nobody outside.

Duplicate condition numbers need a decision. Today only the first condition numbered CONDTION_NO receives options, because of the break. To keep that, the loop remembers which numbers it has already handled. It stores them lower-cased so the check ignores case the way matchPro probably does, and a condition whose number was already seen is skipped. A number counts as handled even when no model matches it. The search would give the same answer for a second condition with that number, so nothing is lost. A null number is stored as null in the set, which a HashSet permits, and the search with a null number simply finds no model unless one also has a null number. The new set needs an import of java.util.HashSet; Set is already imported.

One behavioural difference is intended and must be stated. getAllGroupSorts, getGroupSorts, getGroupSort, getConGroupSort, getConditionGroups, getConditionGroup and queryOperates all run through the merge. They now show manual options on any condition a model names, not only on the old fixed one. The process caller that collects getAllGroupSorts will see those extra options when such models exist in the manual file, and nothing different when the file only holds models for the old key. Everything still happens on the serialized copies, so the cache is as untouched as before. getAllConditions never merges and stays free of manual options.

Concrete cases make the change easy to check. Take spec ZS05, a table named SORT_NAME with conditions numbered 0005 and 0010, and manual models keyed (SORT_NAME, ZS05, 0005) and (SORT_NAME, ZS05, 0010). Today the loop skips 0005, appends the second model's conditions to 0010 and stops, so the 0005 model is dead data. Under the new lines, condition 0005 gets the first model's conditions and 0010 gets the second's.

A second case is spec TJ06, a table named after anything, and a model keyed to that name, TJ06 and 0001. Today the spec check returns before any condition is looked at. Under the new lines the matching condition is extended.

A third case guards the old behaviour. With TJ05 and a single model keyed (SORT_NAME, TJ05, 0010), both versions extend exactly the first 0010 condition and nothing else.

Tests should pin those three cases. One more should cover a table with two conditions both numbered 0010, one written as 0010 and the other in a different case where the numbers contain letters, checking that only the first gets options. Another should show that calling getGroupSort twice appends the options once per call on fresh copies, never accumulating in the cached table. A last one should check that searchManualOptionOperates(spec) still returns the same list as searchManualOptionOperates(SORT_NAME, spec, CONDTION_NO).

The comments that describe the old rule have to follow. The class header now says each copied condition receives the options of the model matching its table name, spec and number. The javadoc of the condition loop drops the "only the first condition numbered CONDTION_NO" statement and its example, and explains the per-number rule with the two-model example above. The comment in the dispatcher about TJ05, ZS05 and SORT_NAME becomes a statement that any spec and table may take additions when a model names them.

@@ -4,8 +4,9 @@
  * filters from that cache. openFallEffectFile must run first: it decrypts each .xml file in a
  * directory, parses it through ConfigAssistant, and stores each SpecFallEffect under its spec. It
  * then loads the ManualCGGroupModel list from the path given by SystemPathInfo. Lookup methods
- * serialize-copy the cached sort tables before changing them, and append options from matching
- * manual models to the copies, so the cache itself stays unchanged across calls.
+ * serialize-copy the cached sort tables before changing them, and append to each copied condition
+ * the options of the manual model whose name, spec and condition number match that condition's
+ * sort table name, spec and number, so the cache itself stays unchanged across calls.
  * writeManualCGJXCond saves edited manual models to the same path that readManualCGJXCond reads.
  */
 package com.drametia.mole.commonservice.falleffect;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,8 @@
 {
 
 	// -----------------------Field-------------------------------------------------
+	// Default sort table name and condition number used by searchManualOptionOperates(String);
+	// merging into sort tables matches each table's own name and each condition's own number.
 	//条件组名称
 	private static String SORT_NAME = "建筑物檐高";
 	//条件编号
@@ -264,51 +268,45 @@
 		}
 		String spec = jxSort.getSpec();
 		String name = jxSort.getName();
-		// Only the TJ05 and ZS05 specs take manual additions, and only in the sort table whose
-		// name equals SORT_NAME ignoring case.
-		if (!("TJ05".equals(spec) || "ZS05".equals(spec))) {
-			return;
-		}
-
-		if (!StringUtil.sameStrIgnoreCase(SORT_NAME, name)) {
-			return;
-		}
-
-		queryManualCGJX(jxSort, spec);
+		// Any spec and any sort table may take manual additions; a condition receives options
+		// only when a manual model names this sort table, this spec and the condition's number.
+		queryManualCGJX(jxSort, spec, name);
 	}
 
 	// 查找手动线高线时新增的条件，并与条件合并
-	private static void queryManualCGJX(JXConGroupSort jxSort, String spec) {
+	private static void queryManualCGJX(JXConGroupSort jxSort, String spec, String name) {
 		JXConGroup conGroup = jxSort.getConGroup();
 		if (conGroup == null) {
 			return;
 		}
 		List<JXCondition> conditions = conGroup.getConditions();
-		queryManualCGJX(spec, conditions);
-	}
-
-	/**
-	 * Only the first condition whose number equals CONDTION_NO, ignoring case, receives the manual
-	 * options, and the loop stops there even when no manual model matches. Example: for spec ZS05
-	 * with conditions numbered 0005 and 0010, the conditions of the manual model named SORT_NAME
-	 * with spec ZS05 and number 0010 are appended to the second condition's option list.
-	 */
-	private static void queryManualCGJX(String spec, List<JXCondition> conditions) {
+		queryManualCGJX(spec, name, conditions);
+	}
+
+	/**
+	 * Each condition receives the options of the first manual model whose name, spec and
+	 * condition number match the sort table name, the spec and that condition's number. When
+	 * several conditions share a number, ignoring case, only the first of them receives the
+	 * options, and conditions without a matching model stay as they are. Example: for spec ZS05
+	 * with conditions numbered 0005 and 0010 in the sort table named SORT_NAME, a manual model
+	 * keyed SORT_NAME, ZS05, 0005 extends the first condition and one keyed SORT_NAME, ZS05, 0010
+	 * extends the second.
+	 */
+	private static void queryManualCGJX(String spec, String name, List<JXCondition> conditions) {
 		if (CollectionUtil.isEmpty(conditions)) {
 			return;
 		}
 		
-		
+		// Condition numbers already handled, lower-cased so the check ignores case
+		Set<String> handledNos = new HashSet<String>();
 		for (JXCondition condition : conditions) {
-			if(!StringUtil.sameStrIgnoreCase(CONDTION_NO, condition.getConNo()))
+			String conNo = condition.getConNo();
+			if(!handledNos.add(conNo == null ? null : conNo.toLowerCase()))
 				continue;
-			List<OptionOperate> optionOperates = condition.getOptionOperates();
-
-			List<OptionOperate> options = searchManualOptionOperates(spec);
+			List<OptionOperate> options = searchManualOptionOperates(name, spec, conNo);
 			
 			if(!CollectionUtil.isEmpty(options))
-				optionOperates.addAll(options);
-			break;
+				condition.getOptionOperates().addAll(options);
 		}
 	}
 	
@@ -316,16 +314,24 @@
 	 *  在文件里查找是否有对应的操作集并返回
 	 */
 	public static List<OptionOperate> searchManualOptionOperates(String spec){
+		// Looks up the default sort table name SORT_NAME and condition number CONDTION_NO.
+		return searchManualOptionOperates(SORT_NAME, spec, CONDTION_NO);
+	}
+
+	/*
+	 *  在文件里查找指定条件组排序表、规格和条件编号对应的操作集并返回
+	 */
+	public static List<OptionOperate> searchManualOptionOperates(String sortName, String spec, String conNo){
 		// Returns the conditions of the first manual model whose name, spec and condition number
-		// match SORT_NAME, the given spec and CONDTION_NO; returns null when none match or no
-		// models are loaded.
+		// match the given sort table name, spec and condition number; returns null when none
+		// match or no models are loaded.
 		if(CollectionUtil.isEmpty(manulDate))
 		{
 			return null;
 		}
 		for(ManualCGGroupModel model:manulDate)
 		{
-			if(!matchPro(model, SORT_NAME, spec, CONDTION_NO)){
+			if(!matchPro(model, sortName, spec, conNo)){
 				continue;
 			}
 			return model.getConditions();
